The rating list has no way to recover from a failed load. When the request fails, the list is swapped for the info label, and the only way back is to change a filter. An unsuccessful HTTP reply is worse: it shows the old rows as if they matched the new filters. Quick filter changes can also go wrong, because a slower earlier reply can overwrite the newer one and hide the loader too soon. The list should always match the chosen filters, any failed load should show the info label, and tapping that label should try the load again.

Today `loadData` starts a new web request every time the period or region changes and sends each reply straight into the list. Nothing records which request is the current one. `onResponse` always makes `recyclerView` visible, hides `infoLabel`, and replaces the adapter's data when the body is not null. `onFailure` always does the reverse. Both callbacks turn the loader off.

That causes three visible faults, and they come from the same gap. First, when a request fails, the info label takes the list's place and nothing on it reacts to a tap. The user has to change a filter and then change it back to ask again. Second, when the server answers with an error status, Retrofit hands back a null body. The code still shows the list and hides the label, so the rows from the previous filters look like the answer for the new ones. The existing comment says as much about the old data staying in place. Third, two requests can be in flight at the same time, and the later reply wins no matter which request was started later.

Here is a concrete case. The user is on the all-regions entry, whose id is 0, and quickly picks a region whose id is, say, 5. Two requests are now pending. If the id-0 reply arrives second, the spinner shows region 5 but the list shows all regions. The first reply has already hidden the loader while the other request was still running. With the new code, the id-0 request is cancelled as soon as the id-5 load starts. Its callback sees that it is no longer current and returns without touching anything. The loader stays on until the id-5 reply arrives, and only that reply fills the list.

A second case is a server reply with status 500. Today the result is a visible list with the old rows and a hidden label. After the change, the same reply hides the list and shows the label, exactly as a network failure does. A tap on the label then repeats the load with the period and region still selected.

I want one idea to carry all of this: only the newest request may touch the list and the loader. I keep the pending request in a `currentCall` field. At the start of each real load, after the `isCanLoad` check so that dropped calls stay dropped, I cancel whatever is pending. Both callbacks compare the request they belong to with `currentCall` and return early if it is a different one. I capture the request in a final local called `request` rather than relying on the callback's `call` parameter. Retrofit's wrappers probably pass back the very object that was enqueued, but comparing the captured reference does not depend on that. The separate name also avoids shadowing that parameter.

Cancellation has its own trap. Retrofit reports a cancelled call through `onFailure`. Without the currency check, cancelling the old request while a new one starts would flip the screen to the error state. The cancel helper therefore clears `currentCall` before it calls `cancel()`. Whenever the old callback runs, it will already see that it is not current. This stays true even if the helper is called from a place where no replacement call follows.

I also thought about simply ignoring stale replies without cancelling them. That would work for the list, but it would keep network work going for results nobody will see. It would also leave no clean way to drop a pending request when the screen goes away. Cancelling is cheap and is already part of the `Call` type the file imports, so no new import is needed.

For retrying, the info label is the natural target. It is exactly what stands in place of the list after a failure. Giving it a click listener that calls `loadData` needs no change to the layout, and the retry reads the current filters again. Because `loadData` now cancels any pending request first, repeated taps cannot pile up overlapping requests. The worst they do is restart the same one. Since the label is hidden while the list is shown, a stray tap cannot reload a healthy list.

The unsuccessful-response branch now counts as a failed load. I check both `response.isSuccessful()` and a null body, then show the label and return. The old comment about previous data staying in place would become false, so I rewrite it to explain why an empty reply is treated as an error. The label-showing visibility pair now appears in more than one branch, so I move both pairs into small `showList` and `showLoadError` helpers. That keeps the success and failure branches from drifting apart. I set the list's data before making it visible, so it never appears for a moment with the old rows.

There is one more place where a reply can arrive with nobody left to show it to: after the fragment's view is torn down. I override `onDestroyView` to cancel the pending request. When something was pending, it also turns the loader off, because the ignored callback will no longer do that. It also sets `isCanLoad` back to false. When the view is rebuilt, `onActivityCreated` probably runs again and sets the flag to true only after the listeners are attached. Resetting the flag makes the guard mean the same thing on the second setup as on the first. Its field comment needs a sentence about this. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. I call `super.onDestroyView()` last so that any teardown in the base class runs after my cleanup.

Some things stay as they are. The top-100 toggle still only flips its flag, refreshes the filter labels and calls `ratingAdapter.setIsTop100`, and starts no request. The region id and the range and value enums are computed exactly as before, so the request sent to the server does not change. `ByRatingInnerViewFragment` and `ByTimeInnerViewFragment` only implement `getIsByRating`, so they need nothing new. The class header comment gains a sentence about retrying and about newer loads replacing older ones, so that it still describes the screen.

A few edge cases remain. A failure that arrives while a newer request is pending is now ignored, so the screen does not flash the error state in the middle of a reload. The first load after setup behaves as before, because `currentCall` starts as null and the cancel helper does nothing in that case. If the user taps retry while the label is showing, the loader comes back on and stays on until that one request finishes.

A test should pin down four things. Starting a second load cancels the first. A reply for the first, whether success or failure, leaves the list, the label and the loader untouched. A reply with an error status hides the list and shows the label instead of the previous rows. A tap on the label issues a request with the currently selected region id and period. A final check should destroy the view while a request is pending and confirm that the loader is turned off and nothing else happens when the reply arrives.

@@ -4,7 +4,8 @@
  * and list adapter, syncs the filter labels, attaches listeners, then enables loading and fetches.
  * The period and region filters call loadData, which queries the web service asynchronously and
  * swaps the adapter's data, while the top-100 toggle only changes how many already-loaded rows the
- * adapter shows.
+ * adapter shows. A newer load replaces any request still running, and after a failed load tapping
+ * the info label tries again with the current filters.
  */
 package com.norbevan.ppdukraineexam.view.rating;
 
@@ -66,9 +67,14 @@
     private boolean isTop100 = true;
     /**
      * Stays false until views, adapter and listeners are ready, so listener callbacks firing
-     * during setup can't start a request.
+     * during setup can't start a request. It goes back to false when the view is destroyed.
      */
     boolean isCanLoad = false;
+    /**
+     * The request whose result the list should show. Starting a new load cancels and replaces it,
+     * so a slower answer for earlier filters can't overwrite the list for the current ones.
+     */
+    private Call<List<UserRatingWebData>> currentCall;
 
     /**
      * True makes requests ask for POINTS, false for TIMES.
@@ -107,6 +113,18 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the views are gone has nothing to update, so the pending
+        // request is dropped together with the loader it turned on, and loading stays off until
+        // the next setup finishes.
+        if (cancelCurrentCall()) {
+            controller.setLoaderVisibility(false);
+        }
+        isCanLoad = false;
+        super.onDestroyView();
+    }
+
     private void setupComponents() {
         List<Region> regions = new ArrayList<>();
         // An extra first entry with id 0, labelled with the all-regions string, precedes the
@@ -195,11 +213,23 @@
                 messageController.showNotExistInRatingDescriptionDialog(controller);
             }
         });
+
+        infoLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failed load the info label stands in place of the list; tapping it asks
+                // again with the filters currently chosen.
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
         // Calls made before setup completes are dropped, not queued.
         if(!isCanLoad) return;
+        // Only the newest request may touch the list, so one still running for older filters is
+        // cancelled and its callback ignored.
+        cancelCurrentCall();
         controller.setLoaderVisibility(true);
         RangeEnum rangeEnum = isByMonth ? RangeEnum.MONTHLY : RangeEnum.TOTAL;
         ValueTypeEnum valueTypeEnum = getIsByRating() ? ValueTypeEnum.POINTS : ValueTypeEnum.TIMES;
@@ -207,30 +237,63 @@
         // all-regions entry sends id 0.
         int regionId = ((Region) regionSpinner.getSelectedItem()).getId();
 
-        WebManager.getInstance()
-                .getUsersRating(rangeEnum, regionId, valueTypeEnum)
-                .enqueue(new Callback<List<UserRatingWebData>>() {
-                    @Override
-                    public void onResponse(Call<List<UserRatingWebData>> call, Response<List<UserRatingWebData>> response) {
-                        // Retrofit gives a null body for unsuccessful HTTP responses, and then the
-                        // previous data stays in place even though the list is shown again.
-                        List<UserRatingWebData> newData = response.body();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        infoLabel.setVisibility(View.GONE);
-                        if(newData != null) {
-                            ratingAdapter.setData(newData);
-                        }
-                        controller.setLoaderVisibility(false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<UserRatingWebData>> call, Throwable t) {
-                        // On network failure, the list is hidden and the info label shown instead
-                        // until a later response succeeds.
-                        controller.setLoaderVisibility(false);
-                        recyclerView.setVisibility(View.GONE);
-                        infoLabel.setVisibility(View.VISIBLE);
-                    }
-                });
+        final Call<List<UserRatingWebData>> request = WebManager.getInstance()
+                .getUsersRating(rangeEnum, regionId, valueTypeEnum);
+        currentCall = request;
+        request.enqueue(new Callback<List<UserRatingWebData>>() {
+            @Override
+            public void onResponse(Call<List<UserRatingWebData>> call, Response<List<UserRatingWebData>> response) {
+                // A request that is no longer the current one was superseded or cancelled, and
+                // the request that replaced it owns the list and the loader.
+                if(request != currentCall) return;
+                currentCall = null;
+                controller.setLoaderVisibility(false);
+                // Retrofit gives a null body for unsuccessful HTTP responses; the old rows belong
+                // to other filters, so this counts as a failed load rather than a result.
+                List<UserRatingWebData> newData = response.body();
+                if(!response.isSuccessful() || newData == null) {
+                    showLoadError();
+                    return;
+                }
+                ratingAdapter.setData(newData);
+                showList();
+            }
+
+            @Override
+            public void onFailure(Call<List<UserRatingWebData>> call, Throwable t) {
+                // Cancelled requests also end here, so they are filtered out the same way.
+                if(request != currentCall) return;
+                currentCall = null;
+                // On network failure, the list is hidden and the info label shown instead until
+                // a later response succeeds.
+                controller.setLoaderVisibility(false);
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending request, if any. The field is cleared first, so the cancelled request's
+     * callback always sees that it is no longer current.
+     *
+     * @return true when a request was still pending
+     */
+    private boolean cancelCurrentCall() {
+        if(currentCall == null) return false;
+        Call<List<UserRatingWebData>> call = currentCall;
+        currentCall = null;
+        call.cancel();
+        return true;
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        infoLabel.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        // The info label doubles as the retry button while it is shown.
+        recyclerView.setVisibility(View.GONE);
+        infoLabel.setVisibility(View.VISIBLE);
     }
 }
